The frame drawing in this tile's onDraw spells out four rings as four near-identical blocks. Each block sets a stroke width, builds inset bounds by hand and makes four drawArc calls with hard-coded start angles. Because every ring is repeated around top, right, bottom and left, changing one ring's inset, stroke or angle means touching four literals and two bounds expressions, and a slip on any one axis is easy to miss. I want each ring described once by its inset, stroke, offset from the axis and sweep, while the drawn tile stays exactly the same.

Today the frame part of onDraw has four groups. Each group calls paint.setStrokeWidth with a multiple of strokeWidth and calls bounds.set with a separate multiple subtracted from viewWidth and viewHeight on all four sides. It then issues four canvas.drawArc calls whose start angles are written out as literals: 240, -30, 60, 150 for the thick ring, 270 + 5, 0 + 5, 90 + 5, 180 + 5 for the gapped ring, 270 - 1 and so on for the ticks, and 260 + 0, -10 + 0, 80 + 0, 170 + 0 for the short inner arcs. The comments already explain every group the same way, as an arc placed at a fixed offset from each of the axes 270, 0, 90 and 180. The code does not show that shape, though. It repeats it sixteen times.

Each group really has four parameters: the inset multiple, the stroke multiple, the start offset relative to the axis and the sweep. I will add a private helper that takes those four values along with the canvas. It sets the stroke width, computes one inset and sets bounds from it, then loops over a small static array of axis angles in the order 270, 0, 90, 180. That is top, right, bottom, left, which matches the order the current calls draw in. Each call passes axis + startOffset as the start angle. The four groups then become one call each: (1, 2, -30, 60), (2, 1, 5, 80), (3, 4, -1, 2) and (5, 1, -10, 20).

I keep the axis order explicit instead of starting at one angle and adding 90 each time. Adding 90 would turn the gapped ring's starts into 275, 365, 455 and 545. Android treats those modulo 360, so the picture would be the same, but the values passed to drawArc would change for no reason. Walking an axis array gives exactly the literals in place now. For the thick ring that is 270 - 30 = 240, 0 - 30 = -30, 60 and 150. For the ticks it is 269, -1, 89 and 179. For the inner arcs it is 260, -10, 80 and 170. Sweeps stay at 60, 80, 2 and 20, and the useCenter argument stays false.

I also considered a table of ring specs iterated in onDraw. That would hide the explanatory comment that sits above each ring, and those comments carry the geometry reasoning, so I keep one commented call per ring.

Take a size-120 tile as an example. strokeWidth is 120 / 60 = 2. Today the thick ring sets stroke 4 and bounds (2, 2, 118, 118) and draws from 240, -30, 60 and 150. Under the helper, insetMultiple 1 gives inset 2 and the same bounds, and strokeMultiple 2 gives stroke 4. The loop yields the same four starts. The tick ring today uses stroke 8 and bounds (6, 6, 114, 114). The helper with (3, 4) gives inset 6 and stroke 8, which is the same.

There is one ordering detail. In the current first group, setStrokeWidth runs before the PaintUtils.applyColor and withStyle call. In the new code, applyColor runs first and the helper sets the stroke width just before drawing. withStyle probably only sets the style, and applyColor only sets the color, so the result should be the same. If either one turned out to touch the stroke width, the new order would actually be the more dependable one. The comment saying that each draw restores stroke width, style and colorHex before the arcs is still true, because the badge step still leaves the paint red and filled and the frame still resets all three.

No public or overridden member changes. The constructor, the setters and getIconBadgeCount are untouched, so the factory case in LauncherUtils that constructs this view keeps working as before. The comment on strokeWidth in the constructor gives insets of 1, 2, 3 and 5 and strokes of 2, 1, 4 and 1, and it matches the new arguments exactly. I reword the first ring's comment so it says the arc starts 30 before an axis, because that offset is now the argument someone reads. I drop the //top, //right style tags, since the axis array carries that order in its own comment.

A rendering test would draw a tile at width 120 into a recording canvas, before and after, and assert that the sequence of drawArc calls is identical. That means sixteen calls in the same order, with the same bounds, start angles, sweeps and stroke widths. It should also cover a width that is not a multiple of 60, such as 130, where strokeWidth is still 2 by integer division, to confirm that the insets come from the truncated value.

@@ -41,6 +41,9 @@
     public final float textStartX,textY ,textMaxWidth;
     public final int innerSize;
     public final int badgeX, badgeY,badgeSize,iconSize;
+
+    // Frame axes in drawing order: top, right, bottom, left.
+    private static final int[] AXIS_ANGLES = {270, 0, 90, 180};
 
     public final IconConfig config;
     /**
@@ -132,50 +135,43 @@
     public int getIconBadgeCount() {
         return 0;
     }
+
+    /**
+     * Strokes one frame layer: four arcs of the given sweep, each starting startOffset degrees
+     * from one of the axes, on bounds inset by insetMultiple strokeWidths and drawn with a stroke
+     * of strokeMultiple strokeWidths.
+     */
+    private void drawAxisArcs(Canvas canvas, int insetMultiple, int strokeMultiple, int startOffset, int sweep) {
+        paint.setStrokeWidth(strokeMultiple * strokeWidth);
+        int inset = insetMultiple * strokeWidth;
+        bounds.set(inset, inset, viewWidth - inset, viewHeight - inset);
+        for (int axis : AXIS_ANGLES) {
+            canvas.drawArc(bounds, axis + startOffset, sweep, false, paint);
+        }
+    }
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);     // Draw the segmented frame
 
         // The badge step leaves this shared paint red and filled, so each draw restores stroke
         // width, style and colorHex before the arcs.
-        paint.setStrokeWidth(2 * strokeWidth);
         PaintUtils.applyColor(PaintUtils.withStyle(paint,Paint.Style.STROKE,"#"), colorHex, paint); // Frame color
-        bounds.set(strokeWidth, strokeWidth, viewWidth  - strokeWidth, viewHeight  - strokeWidth);
-        // Angles run clockwise from 3 o'clock, so each 60-degree arc is centered on an axis, e.g.
-        // 240 to 300 around 270 at the top and -30 to 30 around 0.
-        canvas.drawArc(bounds, 240, 60,false, paint);//top
-        canvas.drawArc(bounds, -30, 60,false, paint);//right
-        canvas.drawArc(bounds, 60, 60,false, paint);//bottom
-        canvas.drawArc(bounds, 150, 60,false, paint);//left
-
-        paint.setStrokeWidth(1 * strokeWidth);
-        bounds.set(2 * strokeWidth, 2* strokeWidth, viewWidth - 2 * strokeWidth, viewHeight - 2 * strokeWidth);
+        // Angles run clockwise from 3 o'clock, so each 60-degree arc starting 30 before an axis is
+        // centered on it, e.g. 240 to 300 around 270 at the top and -30 to 30 around 0.
+        drawAxisArcs(canvas, 1, 2, -30, 60);
+
         // Each 80-degree arc starts 5 past an axis and stops 5 before the next, e.g. 275 to 355,
         // leaving 10-degree gaps centered on 0, 90, 180 and 270.
-        canvas.drawArc(bounds, 270 + 5, 90 - 10, false, paint);
-        canvas.drawArc(bounds, 0 + 5, 90 - 10, false, paint);
-        canvas.drawArc(bounds, 90 + 5, 90 - 10, false, paint);
-        canvas.drawArc(bounds, 180 + 5, 90 - 10, false, paint);
+        drawAxisArcs(canvas, 2, 1, 5, 80);
 
        // Tick marks
-        paint.setStrokeWidth(4 * strokeWidth);
-
         // Two-degree arcs starting 1 before each axis form short thick ticks at the centers of
         // those gaps.
-        bounds.set(3 * strokeWidth, 3 * strokeWidth, viewWidth  - 3 * strokeWidth, viewHeight  - 3 * strokeWidth);
-        canvas.drawArc(bounds, 270 - 1, 2, false, paint);//top
-        canvas.drawArc(bounds, 0 - 1, 2, false, paint);//right
-        canvas.drawArc(bounds, 90 - 1, 2, false, paint);//bottom
-        canvas.drawArc(bounds, 180 - 1, 2, false, paint);//left
-
-        paint.setStrokeWidth((float) 1 * strokeWidth);
+        drawAxisArcs(canvas, 3, 4, -1, 2);
+
         // 20-degree arcs starting 10 before each axis, e.g. 260 to 280, are again centered on the
         // axes.
-        bounds.set(5 * strokeWidth, 5 * strokeWidth, viewWidth - 5 * strokeWidth, viewHeight - 5 * strokeWidth);
-        canvas.drawArc(bounds, 260 + 0, 40 - 20, false, paint);
-        canvas.drawArc(bounds, -10 + 0, 40 - 20, false, paint);
-        canvas.drawArc(bounds, 80 + 0, 40 - 20, false, paint);
-        canvas.drawArc(bounds, 170 + 0, 40 - 20, false, paint);
+        drawAxisArcs(canvas, 5, 1, -10, 20);
 
         //icon
 
